Return fields with a wildcard are all treated as "*". Asking for "title*" gives back every field of the document's schema, not only the fields that start with "title". Asking for ["id", "title*"] also gives back everything. Callers cannot narrow a response with a prefix or suffix pattern, so they get far more data than they asked for.

Wildcard return fields should act as patterns over the schema's fields, and plain names listed beside them should still be kept. A bare "*" must still return every schema field, exactly as it does now.

Right now the constructor scans the return fields, and any field that contains "*" sets `returnAll`. That flag only picks where the candidate field names come from. It is either the schema found through the document's search-key value, using `CacheSchema` or ZooKeeper, or the `fieldName` passed in when the search key is missing. Every candidate with a non-null value is then copied into the map. The wildcard's own text is never used again. The opening comment of the constructor says this openly: "name*" counts the same as "*".

Take return fields ["id", "title*"] and a schema whose Solr names are id, title_s, title_t and body, all with values. Today the map gets all four. "title*" alone also gives all four. A caller who wanted only the title variants cannot say so. The same applies to suffix forms such as "*_s" or inner forms such as "a*b".

I want the wildcard fields to act as real patterns. The candidate source should stay exactly as it is: the schema lookup, the cache fill on a miss, and the fallback to `fieldName` when the search key is null. Only the per-field keep-or-drop test changes. A candidate is kept when it equals one of the plain return fields or fully matches one of the wildcard patterns. After that, the existing non-null check applies as before. Under this rule a bare "*" matches every name, so a request for "*" alone returns what it returns today. That keeps the common case and anything stored from it unchanged.

For the matching I convert each wildcard return field into a `java.util.regex.Pattern`. I split the field on "*" with a negative limit so that leading and trailing empty pieces survive. Each non-empty piece is quoted with `Pattern.quote`, and the pieces are joined with ".*". Quoting matters because Solr field names can hold characters that are special in a regex. A pattern like "a.b*" must not let "." match any character. "*" splits into two empty pieces and becomes ".*", which matches everything, even an empty name. "title*" becomes the quoted "title" followed by ".*". I compile the patterns once per document, in the same loop that looks for the wildcard, and not once for each candidate field.

I thought about passing the patterns straight to `String.matches` or hand-writing a glob matcher. The first would treat the rest of the field name as regex syntax. The second is more code to get right than a split-and-quote step that the standard library already backs. Another option was to skip patterns and send "name*" on to Solr's own `fl` handling. But this class filters the document itself after the query, and the fields it keeps come from the schema, so the filtering belongs here.

The plain names in pattern mode need a decision. Before, in the wildcard branch, a plain name such as "id" did nothing extra, because every schema field was returned anyway. A plain name that is not in the schema was left out, since only schema fields are candidates. I keep that. Plain names are matched only against schema candidates, so ["*", "extra"] still leaves out a non-schema "extra" as it does now. The `returnAll` name stays, now computed as whether any pattern was collected, so the `if(returnAll)` test keeps its meaning. The non-wildcard branch, which copies the named return fields one by one, is not touched. Its comment about null values never entering the map stays true.

The two schema loops, the one over `newField.getSolrName()` and the one over `fieldName.getSolrName()`, both get the same added condition in front of the null check. A small helper, `isRequested`, takes the field, the plain names and the compiled patterns, so the two branches cannot drift apart. The wildcard loop collects the plain names into their own list in the same pass. That avoids depending on what collection type `getReturnFields()` returns beyond being iterable, which is all the current loops use. It needs one new import for `Pattern`.

Some comments become false and have to be fixed. The comment above the wildcard loop says every schema field is returned for any wildcard and that position does not matter. I rewrite it to describe the pattern rule. The class header says a wildcard widens the result to all schema fields. That becomes "wildcard patterns select among all fields of a schema". The highlight section, the ZooKeeper lookup and the cache handling stay as they are.

Going back to the example, ["id", "title*"] against id, title_s, title_t and body now gives id, title_s and title_t. ["*"] still gives all four. ["*_t"] gives only title_t. A field whose value is null is still dropped, whatever it matches. If the search key is missing, the same rules apply to the names from `fieldName`.

A test should fix these facts in place. A lone "*" must return exactly the non-null schema fields. A prefix pattern must narrow to matching names. A suffix and an inner pattern must work. A mix of a plain name and a pattern must return their union. A plain name missing from the schema must still be absent in pattern mode. A field name with a regex metacharacter such as "." must match only literally. One more case should run with a null search-key value, to confirm the filtering also applies to the `fieldName` fallback.

@@ -1,6 +1,6 @@
 /*
  * Converts one SolrDocument into a map of Solr field name to value, plus a list of highlights. The
- * request's return fields decide which fields are kept. A wildcard widens this to all fields of a
+ * request's return fields decide which fields are kept. Wildcard patterns select among all fields of a
  * schema, which is chosen by the document's search-key value and taken from CacheSchema or, on a
  * cache miss, from ZooKeeper. SchemaResponseFactory builds one of these for each result and passes
  * in the whole highlighting map.
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.solr.common.SolrDocument;
 import org.apache.zookeeper.ZooKeeper;
@@ -31,15 +32,20 @@
 	
 	public SchemaResponseDoc(SolrDocument solrDoc, GeneralFieldName fieldName, SolrCloudSearchRequest req, Map<String, Map<String, List<String>>> highlighting) throws APIException{
 		map = new HashMap<String, Object>();
-		boolean returnAll = false;
-		// Any return field containing "*", such as "*" or "name*", switches to returning every
-		// schema field. The loop does not stop early, so the position of the wildcard does not
-		// matter.
+		List<String> exactFields = new ArrayList<String>();
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		// A return field containing "*", such as "*" or "name*", is a pattern. When any pattern is
+		// present, the fields are taken from the schema and kept only if they equal a plain return
+		// field or match one of the patterns, so "*" still keeps every schema field and "name*"
+		// keeps only the schema fields starting with "name".
 		for(String returnField : req.getReturnFields()){
 			if(returnField.contains("*")){
-				returnAll = true;
+				patterns.add(toPattern(returnField));
+			} else {
+				exactFields.add(returnField);
 			}
 		}
+		boolean returnAll = !patterns.isEmpty();
 		
 		if(returnAll){
 			if(null != solrDoc.getFieldValue(fieldName.getSearchKeyField())){
@@ -54,13 +60,13 @@
 				}
 				
 				for(String field : newField.getSolrName()){
-					if(null != solrDoc.getFieldValue(field)){
+					if(isRequested(field, exactFields, patterns) && null != solrDoc.getFieldValue(field)){
 						map.put(field, solrDoc.getFieldValue(field));
 					}
 				}
 			} else {
 				for(String field : fieldName.getSolrName()){
-					if(null != solrDoc.getFieldValue(field)){
+					if(isRequested(field, exactFields, patterns) && null != solrDoc.getFieldValue(field)){
 						map.put(field, solrDoc.getFieldValue(field));
 					}
 				}
@@ -110,6 +116,35 @@
 		}
 	}
 
+	// Turns a return field such as "name*" into a pattern where each "*" matches any run of
+	// characters and every other character is taken literally.
+	private static Pattern toPattern(String returnField) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = returnField.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	// A schema field is requested when it equals a plain return field or fully matches a pattern.
+	private static boolean isRequested(String field, List<String> exactFields, List<Pattern> patterns) {
+		if (exactFields.contains(field)) {
+			return true;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(field).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, Object> getMap() {
 		return map;
 	}
